The measurement export always writes the parameter columns (Psi, Delta and the like) at a fixed precision of 6, while the wavelength and angle columns follow their own units. A user who needs more digits, or fewer for a compact file, has no way to change this. The writer should let callers choose this precision before writing. Default output must stay exactly as it is today.

Today each data row is built in buildOutput. The wavelength and angle columns are formatted with UtilsLeo.trimDoubleToString using the precision their classes report through Wavelength.getSignDigit and Angle.getSignDigit. Every selected parameter value, by contrast, goes through trimDoubleToString(value.getValue(index[p]).getValue2(), 6). That literal 6 is the only control over how the measured values come out, and nothing outside the class can reach it. The writer already exposes one formatting knob, setToken, which TFCompanion uses to switch to a comma-separated layout. Precision is the obvious second knob and it is missing.

I want an instance setting that mirrors the token: a private field holding the precision, initialised from a named default of 6, plus a setter and a getter. The value loop then reads the field instead of the literal. I considered adding a digits parameter to buildOutput or writeSpectra. That would touch a signature the round-trip test and TFCompanion already call, and it would split formatting options between fields and arguments. A setter keeps the calling pattern the same as for the token: construct, configure, write.

The setting applies only to the parameter value columns, in every spectrum and every row. The wavelength and angle columns keep their unit-defined precision, and the header, the "nm-deg" line and the location line are untouched. I reject a value below 1 with an IllegalArgumentException in the setter. A zero or negative precision has no sensible meaning for trimDoubleToString, and it is better to fail when the option is set than to produce an empty file later. Inside writeSpectra, that failure would only show up as a logged error and a false return. The field comments need to say that it concerns the value columns only, so nobody expects it to govern the first two columns.

For example, with a default writer the call for each value column is trimDoubleToString(x, 6) both now and afterwards. So what TFCompanion writes and what the round-trip test loads stay byte for byte the same. After setValueDigits(9), the same value column is formatted with trimDoubleToString(x, 9). The wavelength column in that row still uses Wavelength.getSignDigit(Wavelength.NM) and the angle column still uses Angle.getSignDigit(Angle.DEGREE).

A test should pin down three things. First, buildOutput from a fresh writer equals what it produced before, so the existing round-trip keeps its meaning. Second, raising the precision changes only the parameter columns, while the first two columns of every row stay identical to the default output. Third, setValueDigits(0) throws and leaves getValueDigits at its previous value. It would also be worth round-tripping a file written with a higher precision through the parser, since the parser probably reads whatever number of digits it finds.

@@ -39,6 +39,14 @@
      */
     private String token = TOKEN;
 
+    private static final int DEFAULT_VALUE_DIGITS = 6;
+
+    /**
+     * Precision handed to UtilsLeo.trimDoubleToString for every parameter value column of the data
+     * rows; the wavelength and angle columns keep the precision of their own units.
+     */
+    private int valueDigits = DEFAULT_VALUE_DIGITS;
+
     public MeasExportFileWriter()
     {
         defaultName = "measurement.txt";
@@ -47,6 +55,24 @@
     public void setToken(String token)
     {
         this.token = token;
+    }
+
+    /**
+     * Sets the precision of the parameter value columns in data rows; 6 unless changed. The
+     * wavelength and angle columns are not affected.
+     *
+     * @throws IllegalArgumentException when digits is less than 1
+     */
+    public void setValueDigits(int digits)
+    {
+        if (digits < 1)
+            throw new IllegalArgumentException("Value digits must be at least 1: " + digits);
+        valueDigits = digits;
+    }
+
+    public int getValueDigits()
+    {
+        return valueDigits;
     }
 
     /**
@@ -132,7 +158,7 @@
                 for (int p = 0; p < index.length; p++)
                 {
                     v.append(token);
-                    v.append(UtilsLeo.trimDoubleToString(value.getValue(index[p]).getValue2(), 6));
+                    v.append(UtilsLeo.trimDoubleToString(value.getValue(index[p]).getValue2(), valueDigits));
                 }
                 v.append(SEPARATOR);
             }
